Turning parental control on does not depend on the server at all. The password and status "S" are saved on the phone and "success" is shown straight away, even if every attempt to reach the server fails. The phone then says control is on while the server still says it is off.

Activation should wait for the server. While the request runs, the user should see that it is in progress and should not be able to submit again. The local status should change only once the server confirms. A failure should be reported, leave control off, and offer a retry.

Today the activation listener writes status "S" and the password into row 1 of "dados" first. It then starts SalvarStatusControlePais with the user, "S" and the password, and immediately shows the success dialog whose OK calls recreate. The comments say this outright: the local row changes before the post "whatever the server answers", and nothing waits for the task's result. doInBackground does return something meaningful, 1 on HTTP 200 and null after ten failed attempts, but nobody reads that value. The local database and the server can therefore disagree. After recreate the screen reads "S" and shows control as on, while the server may never have received the new status.

The cause is purely one of ordering. The UI commits to success before the background work has an outcome. The fix is to move the local write and the success dialog into the point where the outcome is known, which for an AsyncTask is onPostExecute on the main thread.

I considered keeping the local write up front and rolling it back on failure. That leaves a window in which the row says "S" although nothing is confirmed. If the activity dies in that window, the rollback may never run. Writing only after confirmation is simpler and never leaves the row wrong.

I also considered a blocking wait on the task, calling get() from the click handler. That would freeze the UI thread for up to ten network attempts, so it is out.

The structure I settle on has a few parts. A small private method ativarControle creates the task and executes it with the same three parameters as today: user, "S" and password. The Object params and the JSON body built in doInBackground stay exactly as they are, so the server receives the same fields.

The task gains a constructor that keeps the user, the password and the views to lock while it runs. Those are the button (the v passed to onClick) and the two password fields. The values are needed again after the background work: the password for the local write, and all of them for a retry. onPreExecute disables those views and shows a non-cancelable AlertDialog titled with the existing ControlePais string and the message "Aguarde...". That also closes a second gap. Today a quick double tap starts two tasks and two success dialogs; with the button disabled, that can no longer happen.

onPostExecute treats the result as confirmed only when it is non-null and equal to 1. Null is what the loop returns after its tenth failed attempt, so that unboxing has to be guarded.

On confirmation it performs the same conexao.update the listener does today: status_controle_pais "S" and senha_controle_pais, on "dados" id 1. Then it shows the Sucesso / ControlePaisAtivadoSucesso dialog, still non-cancelable, whose OK calls recreate. From the user's side a successful activation looks the same as before, only delayed by the request.

On failure the row is untouched. The views are re-enabled, and a dialog titled "Erro" explains that control remains off. It offers "Tentar novamente" and "Cancelar". The retry calls ativarControle again with the stored user, password and views. An AsyncTask instance cannot be executed twice, which is why retry goes through a fresh instance.

The hard-coded "Erro" title and plain Portuguese texts follow what criarConexao already does. That avoids depending on string resources that would have to exist elsewhere.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example through rotation or the user backing out, onPostExecute still runs on the old instance. Showing a dialog there would attach to a dead window. So I add a boolean telaDestruida set in onDestroy, and onDestroy also dismisses the waiting dialog to avoid leaking its window.

The local write happens before that check on purpose. If the server confirmed, the row should say "S" even when nobody is looking, otherwise the two sides disagree again. Only the dialogs and view updates are skipped. conexao is not closed anywhere in this class, so writing to it after onDestroy is fine.

After a rotation the new instance shows the form with "Desativado" until it is reopened, because it read the row before the old task finished. That is acceptable and far better than the current mismatch.

Two examples make the difference concrete. With "1234" typed twice and a server that answers 500 to all ten posts, the present lines write "S" and "1234" locally and show the success dialog. After recreate the screen shows ControlePaisAtivado while the server still holds the old status. With the new lines the waiting dialog appears, then the "Erro" dialog. Row 1 still holds its old status, the button and fields become usable again, and "Tentar novamente" starts another round of up to ten attempts.

With the same input and a server that answers 200 on the first post, the present lines show success instantly. The new lines show "Aguarde..." briefly, then write the row, then show the same success dialog, and OK recreates into the activated state.

The validation path is unchanged. An empty password still gets SenhaInvalida before anything is sent, and "1234" against "12345" still gets SenhasDiferentes. The retry loop in doInBackground, its ten attempts and the finally that disconnects are also left as they are.

Comments that the new behaviour would make false need rewriting: the file header, the class javadoc, the remark in the listener about the local row changing first, and the task's javadoc. The servidor field comment stays true, since the task still uses it from the background thread. ContentValues and DialogInterface are already imported, and View is too, so no imports change.

A test should pin down several things. With the post stubbed to fail ten times, row 1 keeps its previous status_controle_pais and senha_controle_pais, and the error dialog offers a retry. With a stubbed 200, the row holds "S" and the typed password only after onPostExecute, and recreate yields the activated screen. While the task runs, the button and both fields are disabled. Finishing the activity mid-request must not crash, and a confirmed result still updates the row.

@@ -1,9 +1,11 @@
 /*
  * Parental control is toggled from this screen. onCreate opens the local database, reads user and
  * status from row 1 of "dados" once, and wires the single button to one of two behaviours based on
- * that status. Activating writes the local row first, then starts a background post that reuses
- * the Servidor built in onCreate, and finally calls recreate so onCreate runs again and reads the
- * new status. criarConexao has to run before the query, since the query reads through conexao.
+ * that status. Activating starts a background post that reuses the Servidor built in onCreate while
+ * a waiting dialog blocks the form; only when the server confirms is the local row written and
+ * recreate called so onCreate runs again and reads the new status. A failed post leaves the row
+ * untouched and offers to try again. criarConexao has to run before the query, since the query
+ * reads through conexao.
  */
 package ch2020.exoplayer.in.ch;
 
@@ -31,8 +33,9 @@
 
 /**
  * Screen of parental control. Shows whether it is on. When off, the password typed twice turns it
- * on: status "S" and the password go to the local "dados" row 1 and, in the background, to the
- * server. When on, the button opens ControlePaisDesativar.
+ * on: status "S" and the password are posted to the server in the background and written to the
+ * local "dados" row 1 only once the server confirms. When on, the button opens
+ * ControlePaisDesativar.
  */
 public class ControlePais extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
      * post attempt.
      */
     private Servidor servidor;
+
+    /** Shown while SalvarStatusControlePais runs; null when no post is in progress. */
+    private AlertDialog dialogoAguarde;
+
+    /** Set in onDestroy so a post that finishes later does not show dialogs on a dead window. */
+    private boolean telaDestruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +107,63 @@
                         alerta.setNeutralButton("OK", null);
                         alerta.show();
                     } else {
-                        ContentValues valores = new ContentValues();
-                        valores.put("status_controle_pais", "S");
-                        valores.put("senha_controle_pais", NovaSenha);
-                        // The local row is changed before the post, so the recreated screen shows
-                        // control as on whatever the server answers.
-                        conexao.update("dados", valores, "id = ?", new String[]{"1"});
-
-                        // Nothing waits for the task's result; the success dialog appears right
-                        // after it starts.
-                        new SalvarStatusControlePais().execute(Myusuario, "S", NovaSenha);
-
-                        AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePais.this);
-                        alerta.setTitle(getString(R.string.Sucesso));
-                        alerta.setMessage(getString(R.string.ControlePaisAtivadoSucesso));
-                        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Shows the screen again, now with parental control on.
-                                recreate();
-                            }
-                        });
-                        // With cancel disabled, OK is the only way out of the dialog, so recreate
-                        // always runs after activation.
-                        alerta.setCancelable(false);
-                        alerta.show();
+                        // Nothing is written locally yet: the task saves status and password in
+                        // row 1 only after the server confirms, and shows success or failure then.
+                        ativarControle(Myusuario, NovaSenha, v, Senha, ConfirmarSenha);
                     }
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        telaDestruida = true;
+        if (dialogoAguarde != null) {
+            dialogoAguarde.dismiss();
+            dialogoAguarde = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends status "S" and the password to the server; the local row is written only once the
+     * server confirms. The given views stay disabled while the request runs.
+     */
+    private void ativarControle(String usuario, String senha, View... campos) {
+        new SalvarStatusControlePais(usuario, senha, campos).execute(usuario, "S", senha);
+    }
+
     /**
      * Posts user (params[0]), status (params[1]) and control password (params[2]) to the server.
-     * Returns 1 on HTTP 200 and null once all 10 attempts fail.
+     * Returns 1 on HTTP 200 and null once all 10 attempts fail. On 1, onPostExecute writes status
+     * "S" and the password to row 1 and shows the success dialog; on null it leaves the row as it
+     * is and offers to try again.
      */
     private class SalvarStatusControlePais extends AsyncTask<Object, Void, Integer> {
+
+        private final String usuario;
+        private final String senhaControle;
+        private final View[] campos;
+
+        SalvarStatusControlePais(String usuario, String senhaControle, View... campos) {
+            this.usuario = usuario;
+            this.senhaControle = senhaControle;
+            this.campos = campos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Locks the form so the same activation cannot be sent twice while waiting.
+            for (View campo : campos) {
+                campo.setEnabled(false);
+            }
+            AlertDialog.Builder aguarde = new AlertDialog.Builder(ControlePais.this);
+            aguarde.setTitle(getString(R.string.ControlePais));
+            aguarde.setMessage("Aguarde...");
+            aguarde.setCancelable(false);
+            dialogoAguarde = aguarde.show();
+        }
 
         @Override
         public Integer doInBackground(Object... objects) {
@@ -165,6 +196,54 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            boolean confirmado = resultado != null && resultado == 1;
+            if (confirmado) {
+                // Written even if the screen is gone, so the local row matches the server.
+                ContentValues valores = new ContentValues();
+                valores.put("status_controle_pais", "S");
+                valores.put("senha_controle_pais", senhaControle);
+                conexao.update("dados", valores, "id = ?", new String[]{"1"});
+            }
+            if (telaDestruida) {
+                return;
+            }
+            if (dialogoAguarde != null) {
+                dialogoAguarde.dismiss();
+                dialogoAguarde = null;
+            }
+            for (View campo : campos) {
+                campo.setEnabled(true);
+            }
+
+            AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePais.this);
+            if (confirmado) {
+                alerta.setTitle(getString(R.string.Sucesso));
+                alerta.setMessage(getString(R.string.ControlePaisAtivadoSucesso));
+                alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Shows the screen again, now with parental control on.
+                        recreate();
+                    }
+                });
+                // With cancel disabled, OK is the only way out of the dialog, so recreate
+                // always runs after a confirmed activation.
+                alerta.setCancelable(false);
+            } else {
+                alerta.setTitle("Erro");
+                alerta.setMessage("Não foi possível ativar o controle dos pais no servidor. O controle continua desativado.");
+                alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A finished AsyncTask cannot run again, so a new one is started.
+                        ativarControle(usuario, senhaControle, campos);
+                    }
+                });
+                alerta.setNegativeButton("Cancelar", null);
+            }
+            alerta.show();
+        }
     }
 
     /**
